The survey detail model keeps the duration and both prices as raw server text, and its comments leave every reader to parse them. The survey screen compares the two prices with a plain string equals, which throws when `auth_price` is missing and treats "10" and "10.00" as different prices. Nothing guards against blank, non-numeric, fractional or negative minutes either. The model should offer safe numeric readings of the duration and prices that handle these cases, and a null-safe check of whether both prices are the same. The raw getters must keep returning exactly what they return today.

`ResultBean` is a plain holder that the JSON layer fills from the detail endpoint. Every field besides the three int flags is a String, and the comments say so outright: `total_minute` is text such as "30" and has to be parsed before durations are added, and `auth_price` and `not_auth_price` are both text with no choice made between them. The parsing is left to each consumer, and that is where it goes wrong.

The survey screen shows the weakness in how the model is used. It calls `getAuth_price().equals(getNot_auth_price())` to decide whether one price or two are shown. If the server leaves `auth_price` out, the getter returns null and the call throws a NullPointerException inside `onSuccess`. If both are present but written differently, for example "10" and "10.00", the strings differ although the price is the same, so the screen shows a split that does not exist. The duration is only concatenated into a label today. Any code that later follows the comment's advice to parse it would have to repeat the same checks for blank, non-numeric and negative text.

These checks belong in the model, because the model is the one place that knows the fields are free text. I do not want to change the existing getters. The screen and possibly other code read them as raw strings. Null values are documented in the header comment as meaning absent. Returning "" or a normalised price from `getAuth_price` would silently change what every caller receives. So I keep all raw getters untouched and add parsed readings next to them.

For numbers I use `java.math.BigDecimal` through one private static helper, `parseDecimal`. It returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. BigDecimal suits prices because it is exact, and `compareTo` treats "10" and "10.00" as equal where `equals` would not. It also handles the minutes cleanly: `intValueExact` throws an ArithmeticException both for a non-zero fractional part and for values beyond the int range, so one catch covers both. This needs an import of `java.math.BigDecimal`, which is part of the standard library. The file has no imports today, so the import sits directly after the package line.

`getTotalMinuteValue()` returns the duration as whole minutes, or -1 when the text is missing, blank, not a number, negative, fractional or too large. I pick -1 rather than 0 because 0 minutes is a value the server could send on purpose, and a caller that adds durations has to be able to tell "unknown" apart from "zero". "30" gives 30. "30.0" gives 30, because the fractional part is zero. " 30 " gives 30 after trimming. "30.5", "-5", "abc" and "" all give -1. The comment on `total_minute` is updated to point at this method instead of leaving the parsing to the reader.

The prices get `getAuthPriceValue()` and `getNotAuthPriceValue()`, which return a BigDecimal or null. Null covers missing, blank, non-numeric and negative text. A negative price is not a meaningful amount to show or charge, so I treat it like any other unusable value rather than pass it on. Returning null instead of a zero keeps "free" distinct from "unknown", the same reason I chose -1 for the minutes.

`hasSinglePrice()` answers the question the screen actually asks. If both prices parse, it compares them with `compareTo(...) == 0`. If exactly one parses, the prices cannot be the same and the answer is false. If neither parses, it falls back to comparing the trimmed raw texts, with two missing or blank values counting as equal. That way a server that sends the same non-numeric label in both fields is still treated as having one price. The trimming goes through a small `trimToNull` helper, so null, "" and whitespace collapse into one case. The comment on the two prices is mended: it still says that no choice between them is made, but it now points to `hasSinglePrice` for comparing them by value.

Two examples show the difference. With `auth_price` "10" and `not_auth_price` "10.00", the present string comparison is false and the screen shows two prices. `hasSinglePrice()` is true, and each value getter returns a BigDecimal equal to ten. With `auth_price` absent and `not_auth_price` "5", the present call throws. `getAuthPriceValue()` returns null, `getNotAuthPriceValue()` returns 5, and `hasSinglePrice()` returns false without throwing.

A few edge cases need care. BigDecimal accepts exponent notation such as "1e1", which parses as ten. That is harmless for prices and for minutes, where it becomes 10 through `intValueExact`. Something like "１０" with full-width digits is probably rejected by the BigDecimal constructor, so it counts as invalid and the price check falls back to text. A value such as "10元" is not numeric and also takes the text path. That is acceptable because the fallback only needs the two texts to match exactly. None of the new methods throw for any input the JSON layer can put into these fields.

The changes stay inside this file. The screen still calls `getAuth_price().equals(...)`, so its crash on a missing price remains until it switches to `hasSinglePrice()`. That switch touches another file and follows as its own step. Nothing here changes the field names or types, so deserialisation and the server contract stay as they are. The int flags and the header comment about null and 0 defaults remain true.

Tests should pin down several cases for `getTotalMinuteValue()`: "30" and "30.0" give 30, " 30 " gives 30, and null, "", "abc", "-5", "30.5" and a value above the int range give -1. For the prices, "10" and "10.00" count as one price, a missing and a present price count as two, and two missing prices count as one. Two identical non-numeric texts count as one, and "-1" reads as null from the value getters. A final check should confirm that the raw getters still return the unmodified strings, including null.

The new helpers are private and static because they read only their argument. Their names say what they return, which fits the rest of `ResultBean`, where each getter maps directly to one field. The added public methods use camel case so they are not mistaken for field accessors, whose underscore names follow the JSON keys.

@@ -4,6 +4,8 @@
  */
 package cn.elrivia.com.Network.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 调研详情 (api/index/detail.html).
  */
@@ -24,14 +26,14 @@
         private String num;
         private String method;
         /**
-         * total_minute is text, e.g. "30"; parse it before adding durations.
+         * total_minute is text, e.g. "30"; use getTotalMinuteValue() before adding durations.
          */
         private String total_minute;
         private String people;
         private String end_date;
         /**
          * Two prices, auth_price and not_auth_price, both as text; no choice between them is made
-         * here.
+         * here. hasSinglePrice() compares them by value, tolerating absent or invalid text.
          */
         private String auth_price;
         private String not_auth_price;
@@ -78,6 +80,22 @@
             return total_minute;
         }
 
+        /**
+         * total_minute as whole minutes. Absent, blank, non-numeric, fractional, negative or
+         * out-of-range text gives -1, so an unknown duration is never mistaken for 0.
+         */
+        public int getTotalMinuteValue() {
+            BigDecimal value = parseDecimal(total_minute);
+            if (value == null || value.signum() < 0) {
+                return -1;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
         public String getPeople() {
             return people;
         }
@@ -94,6 +112,39 @@
             return not_auth_price;
         }
 
+        /**
+         * auth_price as a number, or null when absent, blank, non-numeric or negative.
+         */
+        public BigDecimal getAuthPriceValue() {
+            return parsePrice(auth_price);
+        }
+
+        /**
+         * not_auth_price as a number, or null when absent, blank, non-numeric or negative.
+         */
+        public BigDecimal getNotAuthPriceValue() {
+            return parsePrice(not_auth_price);
+        }
+
+        /**
+         * True when both prices are the same. Numeric prices compare by value ("10" equals
+         * "10.00"); if only one is numeric they differ; otherwise the trimmed texts are compared,
+         * two absent prices counting as the same. Never throws on absent values.
+         */
+        public boolean hasSinglePrice() {
+            BigDecimal auth = getAuthPriceValue();
+            BigDecimal notAuth = getNotAuthPriceValue();
+            if (auth != null && notAuth != null) {
+                return auth.compareTo(notAuth) == 0;
+            }
+            if (auth != null || notAuth != null) {
+                return false;
+            }
+            String authText = trimToNull(auth_price);
+            String notAuthText = trimToNull(not_auth_price);
+            return authText == null ? notAuthText == null : authText.equals(notAuthText);
+        }
+
         public String getPay_method() {
             return pay_method;
         }
@@ -149,5 +200,33 @@
         public int getIs_alipay() {
             return is_alipay;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
